If the books database on a device carries a higher schema version than this build knows, for example after a newer build is replaced by an older one, the file cannot be opened. The helper's getters then return null and every history, favorite and playlist operation is silently skipped from then on. The app should open such a file without losing the user's rows. It should make sure the tables and the litres columns this version relies on are present, and keep the stored layout and version number it uses today.

The helper handles two cases when the file's stamped version differs from DB_VER. onCreate handles a missing file, and onUpgrade handles an older one through a switch over versions 1 to 3. Nothing handles a file stamped higher than 4. In that case SQLiteOpenHelper falls back to its default onDowngrade, and that default throws. The overridden getReadableDatabase and getWritableDatabase catch every exception, print it and return null. The thread classes treat null as a reason to close the helper and skip the work, so the failure is never visible. History stops recording, favorites stop loading, and CheckPlaylistInTableThread never finds a cached playlist. This repeats on every open, because the stamped version never changes.

Take a concrete case. The file is stamped 5 and DB_VER is 4. Today the base class calls onDowngrade(db, 5, 4). That throws, getReadableDatabase returns null, and a query such as the one that reads MP3_ROW_NAME never runs. With the change, my own onDowngrade(db, 5, 4) runs instead. It finds history, favorite and playlist already present and finds both litres columns in both book tables, so it creates nothing. The base class then stamps the file with 4 and the getter returns a working database. All existing rows are still there.

The obvious alternative is the usual "drop everything and call onCreate" downgrade. I reject it because it throws away the user's history and favorites to solve a problem that mostly does not exist. A newer file that still has these tables is perfectly usable by this version. Columns it does not know are never named in its queries. ContentValues inserts leave unknown columns at their defaults, and getColumnIndex lookups only ask for the names defined here. Deleting data should be the last resort, not the default.

So onDowngrade checks and repairs instead of rebuilding. For each of the three tables, it calls the existing create method only when the table is missing. I reuse createHistoryTable, createFavoriteTable and createPlaylistTable rather than writing "create table if not exists" variants. That way the column lists stay in one place, and the comment in createHistoryTable about keeping those lists in sync stays true.

After the tables, it makes sure the two litres columns exist in history and favorite. Those are the columns this file has added over time through addLitres, and AddBookToTableThread writes both of them. I cannot call addLitres itself here. Its four ALTERs share one transaction, so if any one column is already present, the other three are rolled back too. Instead a small per-column step checks first and alters only when the column is absent. Each alter runs in its own transaction with the same print-and-swallow handling as the other schema steps.

Two lookups support this. tableExists counts rows in sqlite_master whose type is table and whose name is bound as a parameter. columnExists runs pragma table_info on the table and compares the name column of each row. Both close their cursor in a finally block, which needs the android.database.Cursor import. Both return false on an exception, so a failing lookup leads to a create or alter attempt that is then printed and swallowed like any other schema error.

The helpers run inside the transaction SQLiteOpenHelper opens around onDowngrade, just as the create methods already do under onCreate and onUpgrade. If a nested step still fails, the outer open probably rolls back and the getters return null. That is the same result as today, so the change cannot make things worse. In the normal case nothing needs creating and no statement fails at all.

One consequence has to be acknowledged in the comments. After the downgrade, the base class stamps the file with DB_VER. If the newer build is installed again later, it sees version 4 and runs its own upgrade step over a schema that already contains its changes. Steps written in this file's style swallow errors such as a duplicate column, so this is probably harmless. It is still worth remembering whenever DB_VER is raised, which is why the DB_VER comment mentions the downgrade path.

I deliberately leave DB_VER at 4 and leave onUpgrade alone. Raising the version just to add this behaviour would change the stamp saved on every device and gain nothing. The downgrade path is only reached for files the current build could not open anyway. Existing version 1 to 4 files take exactly the same route as before, and onCreate is untouched.

Comments change in three places so they stay true. The file header says that onDowngrade keeps files from a newer version usable, next to the sentence about onUpgrade. The DB_VER note says that a higher stamp now goes through onDowngrade and is restamped. The getReadableDatabase note says that a newer file is no longer one of the failures that produce null. The null-on-failure contract itself does not change, so callers keep their null checks exactly as they are.

A second example shows the repair path. Suppose a file stamped 6 has no playlist table and a favorite table without litres_url. tableExists returns false for playlist, so createPlaylistTable builds it with url, track_number, title, mp3 and time. columnExists returns false for litres_url in favorite, so a single alter adds it as TEXT. The three other litres checks find their columns and do nothing. Afterwards AddTrackToPlaylistTableThread and AddBookToTableThread can insert as usual.

Tests should use an in-memory or temporary database stamped above 4 and pin down several things. Opening it returns a non-null database. Existing rows in history and favorite survive. The stamped version afterwards is 4. A missing table or a missing litres column is created. Opening a file that is already complete issues no alter and changes no row. A fresh install still goes through onCreate only, and a version 3 file still gets the litres columns from onUpgrade.

@@ -1,7 +1,8 @@
 /*
  * Defines the SQLite schema of the books database and keeps it current. Three tables are created
  * on first open: history and favorite with the same book columns, and playlist with track columns;
- * onUpgrade brings older files up to DB_VER. The column-name constants are used by every thread
+ * onUpgrade brings older files up to DB_VER, and onDowngrade keeps files written by a newer version
+ * usable without dropping their rows. The column-name constants are used by every thread
  * class in this package, so a rename here changes all their queries. getReadableDatabase and
  * getWritableDatabase return null instead of throwing, which is why each caller checks for null.
  * Schema steps run in their own transactions, and their errors are printed and swallowed.
@@ -9,6 +10,7 @@
 package com.fenrevel.audiobooks2.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -17,7 +19,9 @@
     static final String DB_NAME = "books";
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the old number on existing
-     * installs, so onUpgrade must then cover the new step.
+     * installs, so onUpgrade must then cover the new step. A file stamped with a higher number goes
+     * through onDowngrade instead and is then stamped with this value, so a later upgrade step may
+     * meet a schema that already has its changes.
      */
     static final Integer DB_VER = 4;
 
@@ -246,7 +250,36 @@
     }
 
     /**
-     * Returns null rather than throwing on failure. The synchronized lock is per instance, and
+     * Runs when the file carries a higher version than DB_VER, e.g. after an older build replaces a
+     * newer one. Rows are kept rather than dropped: columns this version does not know are never
+     * read or written by its queries. Only tables and litres columns this version needs and the
+     * file lacks are created. SQLiteOpenHelper then stamps the file with DB_VER.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d("AudioBooks", "database downgrade from " + oldVersion + " to " + newVersion);
+
+        if (!tableExists(db, HISTORY_TABLE_NAME)) {
+            createHistoryTable(db);
+        }
+        if (!tableExists(db, FAVORITE_TABLE_NAME)) {
+            createFavoriteTable(db);
+        }
+        if (!tableExists(db, PLAYLIST_TABLE_NAME)) {
+            createPlaylistTable(db);
+        }
+
+        // addLitres cannot be reused: its shared transaction rolls back all four columns as soon as
+        // one of them already exists.
+        addColumnIfMissing(db, FAVORITE_TABLE_NAME, LITRES_ID_ROW_NAME, "TEXT");
+        addColumnIfMissing(db, HISTORY_TABLE_NAME, LITRES_ID_ROW_NAME, "TEXT");
+        addColumnIfMissing(db, FAVORITE_TABLE_NAME, LITRES_URL_ROW_NAME, "TEXT");
+        addColumnIfMissing(db, HISTORY_TABLE_NAME, LITRES_URL_ROW_NAME, "TEXT");
+    }
+
+    /**
+     * Returns null rather than throwing on failure. A file written by a newer version is no longer
+     * such a failure, since onDowngrade accepts it. The synchronized lock is per instance, and
      * each thread class builds its own DBHelper, so the lock does not serialize those threads
      * against each other.
      */
@@ -281,4 +314,67 @@
 
         return db;
     }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("select count(*) from sqlite_master where type = 'table' and name = ?",
+                    new String[]{table});
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = null;
+
+        try {
+            cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (columnExists(db, table, column)) {
+            return;
+        }
+
+        db.beginTransaction();
+        try {
+            db.execSQL("alter table "+ table +" add column " + column + " " + type + ";");
+            db.setTransactionSuccessful();
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            try {
+                db.endTransaction();
+            } catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 }
